The apps parser treats an element that holds only whitespace as if it had a value. An app whose title or url is blank, such as a pretty-printed empty element, still gets stored with an empty title or url. A blank image logs a bogus malformed-URL warning. Blank descriptions and types are stored as empty strings. Blank text should count as missing everywhere: such apps are skipped and blank optional fields are stored as null.

Today endElement only checks `currentApp.title != null && currentApp.url != null` before inserting. Those fields are built by appending every characters() chunk, so they are non-null as soon as the parser reports any text inside the element, whitespace included. The file says title and url are NOT NULL in the apps table, and the intent is clearly "this app has a title and a url". A feed written as `<title>\n    </title>` slips through, and the row is inserted with `currentApp.title.trim()`, which is an empty string. The same gap hits the optional fields. The helper trim returns "" for a whitespace-only description or type, so those become empty strings rather than null. A blank image is passed to `new URL("")`, which throws MalformedURLException and logs a warning for what is really just an absent image.

The root cause is that "missing" is judged on the raw text, before trimming, while the stored value is the trimmed text. I want one notion of "present": non-null and non-empty after trimming. The cleanest place for that is the existing trim helper. It already maps null to null, and it is only used for these fields. Making it also return null for whitespace-only input lets endElement trim title, url and image once into locals and test those locals for null. I prefer this to adding separate isEmpty checks beside each field, which would repeat the rule five times and still leave description and type stored as "".

For the image, I trim once and only build a URL when something non-blank remains. A genuinely malformed non-blank image string still logs the warning and inserts with a null image, as before. The insert call then takes the trimmed locals for title and url rather than trimming again. The reset of currentApp after every app stays where it is, so a skipped app never leaks text into the next one.

Two examples. Take an app with `<title>  </title><url>http://example.org/a</url>`. Today it calls insertApp with title "" and url "http://example.org/a". Afterwards the trimmed title is null, so nothing is inserted for that app. Take an app with a real title and url, `<image>\n</image>` and `<description> </description>`. Today it logs "no protocol: " as a warning and stores description "". Afterwards the image is null with no warning and the description is null. A fully filled app with surrounding whitespace is stored exactly as before, trimmed.

The caller-visible difference is limited to blank input. Apps with blank titles or urls are no longer stored, and blank type and description arrive as null. The createFeed signature and its use from the task and the tests stay unchanged. A test should feed an XML with one app whose title is only whitespace, and one with whitespace-only image, type and description. It should assert that only the second is stored and that its optional columns are null.

@@ -84,14 +84,18 @@
 		}
 
 		// title and url are NOT NULL in the apps table; type, image and description are optional.
-		if (currentApp.title != null && currentApp.url != null)
+		// Blank text counts as missing, so an app without a real title or url is skipped.
+		String title = trim(currentApp.title);
+		String url = trim(currentApp.url);
+		if (title != null && url != null)
 		{
 			URL imageUrl = null;
-			if (currentApp.imageUrl != null)
+			String image = trim(currentApp.imageUrl);
+			if (image != null)
 			{
 				try
 				{
-					imageUrl = new URL(currentApp.imageUrl.trim());
+					imageUrl = new URL(image);
 				}
 				catch (MalformedURLException e)
 				{
@@ -99,8 +103,7 @@
 				}
 			}
 
-			mDbHelper.insertApp(currentApp.title.trim(), trim(currentApp.description), imageUrl,
-					currentApp.url.trim(), trim(currentApp.appType));
+			mDbHelper.insertApp(title, trim(currentApp.description), imageUrl, url, trim(currentApp.appType));
 		}
 		currentApp = new AppItem();
 	}
@@ -175,9 +178,17 @@
 		return s == null ? chars : s + chars;
 	}
 
+	/**
+	 * Trims s; returns null when s is null or holds only whitespace, so blank elements count as absent.
+	 */
 	private static String trim(final String s)
 	{
-		return s == null ? null : s.trim();
+		if (s == null)
+		{
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
 	}
 
 	public void createFeed(final DBHelper dbHelper, final URL url)
